The crop overlay tells its owner about taps, but never about the crop window itself. When the user finishes moving or resizing the window, or the window is reset for a new area or aspect ratio, nothing is reported. An owner that wants to show the chosen size, enable a "done" button or remember the crop has to read the shared edge values itself and guess when to do it. I want an optional callback that fires with the window once a drag that actually changed it ends, and after every reset. I also want a simple way to read the current window as a rectangle.

Today the window lives only in the static IxmeRioEdge coordinates. The view writes them through setWindow from two places: resetCropOverlayView and the drag steps in onTouchEvent. The one outward signal is Listener.onClick. It fires on ACTION_UP when the pointer never passed the touch slop. A finished resize goes unreported, and so does a reset caused by setBitmapRect, setFixedAspectRatio or the two ratio setters. An owner that wants the result has to poll IxmeRioEdge with no clear point in time to do so.

I could add a second method to Listener, but that breaks callers. The video view passes a method reference to setListener, and the Kotlin test passes a lambda. Both depend on Listener having a single abstract method. A default method would keep them compiling, but it would mix two unrelated events in one type. Instead I add a separate optional listener with its own setter. It receives a RectF of the window. I also add a public getter that builds the same RectF, so an owner can read the window at any time without touching IxmeRioEdge. The callback gets a fresh copy, so a receiver that keeps or changes it cannot disturb the shared window. RectF needs a new import next to Rect.

Reporting every ACTION_MOVE would flood the owner with intermediate steps. I report once, when the gesture ends. The touch-down already stores the window in l0, t0, r0 and b0, and every drag step measures from those. That gives a cheap test for whether the gesture changed anything. If a handle is still held, the pointer has moved past the slop, and any current edge differs from its touch-down value, the window changed. The handle check works because a move with a handle calls drag, and a handle of 0 means no drag took place.

I put this test in a small finishDrag helper that also clears handle. Both ACTION_UP and ACTION_CANCEL end there, since UP falls through to CANCEL. setEnabledCrop uses it as well. That setter already clears handle to stop a drag in progress, and in that case the window may already have moved by the time cropping is switched off. Reporting it there is right. After that, handle is 0, so the later ACTION_UP finds nothing to report and nothing is reported twice. A setEnabledCrop call outside any gesture has handle 0 and reports nothing. I update the comment there to say so.

For resets, resetCropOverlayView calls the notify step after setWindow and invalidate. The early return for a null or empty area stays in front of it, so a reset that leaves the window alone reports nothing. setInitialAttributeValues does not reset and so stays silent. Every call to setFixedAspectRatio, setAspectRatioX, setAspectRatioY or setBitmapRect that reaches setWindow reports once. The video view calls setBitmapRect and then resetCropOverlayView, so an owner listening there hears two resets in a row with the same window. That is harmless, and it is honest about what happened.

A tap and a drag report-free of each other. onClick runs only when moved is false, and the new report needs moved to be true, so one gesture never produces both. onClick still runs before the fall-through, and CANCEL still clears the handle and invalidates. Existing callers see nothing new unless they register the new listener. No existing result, default or order changes.

An example with free resizing: the window runs from 100 to 300 horizontally and min is 80. A touch on the left edge drags by dx 150. The left side clamps to 220. Today, on ACTION_UP, the edges simply stay at 220 and 300, and nobody is told. With the change, the new listener receives a RectF with left 220 and right 300, and top and bottom unchanged from touch-down.

A second example: with a fixed ratio of 1 and an area of 0, 0, 400, 200, a reset produces a window from 100 to 300 and from 0 to 200. Today this happens silently. Now the listener receives exactly that rectangle. Now take a MOVE drag whose window already touches the left border and whose pointer goes further left. The clamp turns dx into 0, the edges still equal l0 through b0, and the gesture ends without a report. That is the case where a report on every drag would be noise.

Float equality is exact in this comparison only for free resizing and MOVE. When nothing moves in those modes, setWindow writes back exactly the values that were read into l0 through b0, or values derived from a zero offset; with a fixed ratio the edges are recomputed from w and the ratio, so they can differ slightly from l0 through b0. A real change shows up as a real difference.

A test should pin down several cases. A left-edge drag past the slop reports once on ACTION_UP with the clamped left edge. A tap reports through onClick only. A drag pinned against the border reports nothing. Disabling cropping in the middle of a drag reports once at that moment and not again on ACTION_UP. Finally, setBitmapRect with a non-empty area reports the full or centred window, and an empty area reports nothing.

@@ -3,7 +3,8 @@
  * handle, a bit mask of the grabbed sides. Each move applies the pointer's offset to the window as
  * it was at touch-down and writes the result into the shared IxmeRioEdge coordinates, which onDraw
  * reads back. setBitmapRect and the ratio setters reset the window. With a fixed ratio, width over
- * height stays aspectRatioX over aspectRatioY. A tap without movement goes to the Listener.
+ * height stays aspectRatioX over aspectRatioY. A tap without movement goes to the Listener; a
+ * drag that changed the window, and every reset, goes to the OnCropWindowChangeListener.
  */
 package cloud.ixmerio.sdk.editor.edit.crop.cropview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,14 @@
      */
     public interface Listener {
         void onClick();
+    }
+
+    /**
+     * Called with a copy of the window when a drag that changed it ends, whether by ACTION_UP,
+     * ACTION_CANCEL or setEnabledCrop, and after each reset that sets the window.
+     */
+    public interface OnCropWindowChangeListener {
+        void onCropWindowChanged(RectF window);
     }
 
     // Grabbed parts of the window, as a bit mask; MOVE means the whole window.
@@ -58,6 +68,7 @@
     private int aspectRatioY = 1;
     private boolean enabledCrop = true;
     private Listener listener;
+    private OnCropWindowChangeListener cropWindowListener;
 
     /**
      * The grabbed part as an L/T/R/B mask, MOVE, or 0 for none.
@@ -134,13 +145,39 @@
     public void setEnabledCrop(boolean enabledCrop) {
         this.enabledCrop = enabledCrop;
         // Clearing the handle stops a drag in progress, since ACTION_MOVE only drags with a
-        // non-zero handle.
-        handle = 0;
+        // non-zero handle; a drag that already changed the window is reported as finished.
+        finishDrag();
         invalidate();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCropWindowChangeListener(@Nullable OnCropWindowChangeListener listener) {
+        this.cropWindowListener = listener;
+    }
+
+    /** A copy of the current window, in the same coordinates as bitmapRect. */
+    public RectF getCropWindow() {
+        return new RectF(IxmeRioEdge.LEFT.getCoordinate(), IxmeRioEdge.TOP.getCoordinate(),
+                IxmeRioEdge.RIGHT.getCoordinate(), IxmeRioEdge.BOTTOM.getCoordinate());
+    }
+
+    private void notifyWindowChanged() {
+        if (cropWindowListener != null) cropWindowListener.onCropWindowChanged(getCropWindow());
+    }
+
+    /**
+     * Releases the handle and reports the window if this gesture dragged it away from where it
+     * was at touch-down.
+     */
+    private void finishDrag() {
+        boolean changed = handle != 0 && moved && (IxmeRioEdge.LEFT.getCoordinate() != l0
+                || IxmeRioEdge.TOP.getCoordinate() != t0 || IxmeRioEdge.RIGHT.getCoordinate() != r0
+                || IxmeRioEdge.BOTTOM.getCoordinate() != b0);
+        handle = 0;
+        if (changed) notifyWindowChanged();
     }
 
     /** The window fills bitmapRect or, with a fixed ratio, is the largest centred window of it. */
@@ -166,6 +203,7 @@
         }
         setWindow(l, t, r, bt);
         invalidate();
+        notifyWindowChanged();
     }
 
     private float ratio() {
@@ -245,7 +283,7 @@
                 if (!moved && listener != null) listener.onClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                handle = 0;
+                finishDrag();
                 invalidate();
                 return true;
         }
